The scene's timeline, chapter view and chapter label are updated in two places that do not agree. The selection path (events 1114, 1403 and 1010) skips a missing chapter view, but the 400 ms polling path does not. A scene without a chapter view makes each poll throw before it reposts, so the refresh stops for good. The selection path also insists on both CHAPTER_NUMBER and SCENE_TIME: it throws if either is absent. Both paths should update the scene the same way and cope with a control that supplies only one of the two values.

Two pieces of code in this behaviour push a time and a chapter into the target scene. The 1402 branch of execute reads Bookmarks.getCurrentTime, sets the timeline, derives a chapter with Bookmarks.findChapterIndex, hands it to the chapter view and writes it into the CHAPTER_LABEL field. updateChapter does the same from a control's extra info. The steps are copied rather than shared, and over time the copies have drifted apart. The comment in updateChapter admits this: "Unlike the polling path, this path skips a missing chapter view."

That drift matters more in the polling path than it seems. In the 1402 branch, target.getChapterView().setChapter(ch) runs with no null check. If a scene has no chapter view, that call throws. It throws before AnimationThread.getInstance().Resume() and before postDelayed queues the next 1402. The polling chain is therefore cut. Nothing restarts it until another 1002 arrives, and the timeline and label stop following playback. The selection path already handles this scene, so the fault lies only in the copy that went unfixed.

updateChapter has a weakness of its own. Its doc comment says a missing SCENE_TIME throws on unboxing: ((Long) ...get("SCENE_TIME")).longValue() fails on null. A missing CHAPTER_NUMBER is barely better. The timeline is set, setChapter receives null, and then chapter.toString() throws whenever the label exists. In both cases the exception also skips Resume, so animation stays held by this behaviour. A control that knows only its chapter, or only its position, cannot drive the scene at all.

My plan is to move the code that changes the scene into one private method, applyToScene, which takes a Long time and an Integer chapter. A null time leaves the timeline where it is. A null chapter leaves the view and label as they are. A missing chapter view or label is skipped, so both paths now share the one rule the selection path already had. updateChapter becomes a thin reader. It pulls CHAPTER_NUMBER and SCENE_TIME from the extra info as boxed values and makes up what it can. When the chapter is missing but the time is present, it derives the chapter with Bookmarks.findChapterIndex, which is how the polling path gets its chapter. Then it calls applyToScene.

I have to decide where the animation hold lives. The 1402 branch calls waitIfSuspended before it reads the current time. If waitIfSuspended blocks, that order means the time is read after the wait, which is what we want. If applyToScene did the hold itself, the poll would have to read getCurrentTime before the hold, and the value could be stale once the wait ends. So the hold stays with the callers. The 1402 branch keeps its waitIfSuspended, its getCurrentTime and its Resume exactly where they are, and only the middle becomes a call to applyToScene. updateChapter keeps its waitIfSuspended at the top and gets a Resume after the call. The Resume at the end of the old updateChapter body, which now becomes the tail of applyToScene, goes away. The comment in the 1402 branch about animation being held and resumed before the refresh therefore stays true.

I also considered a smaller fix: adding the missing null check to the 1402 branch and leaving both copies in place. That mends today's crash but leaves two copies that can drift again, and it does nothing about the extra info. I also thought about wrapping the polling body in try/finally so the repost always happens. That would hide the cause and not remove it. Also, if animation is left held, the next poll's waitIfSuspended might behave badly. Removing the exceptions at their source is the better fix.

When CHAPTER_NUMBER and SCENE_TIME are both absent, chapter stays null and sceneTime is null. applyToScene then changes nothing, and the caller still resumes animation. That is a quiet no-op, where today the code throws. The polling path always passes both values, so its behaviour on a fully equipped scene is unchanged. The timeline gets the current time, the view and label get the derived chapter, then come the dispatcher refresh and the repost, in the same order as before.

Some examples. Take a control whose extra info holds CHAPTER_NUMBER 3 and no SCENE_TIME. Today updateChapter throws on the unboxing, and the timeline, view and label are untouched. New code leaves the timeline alone, sets the view to chapter 3 and writes "3" into the label. Now take SCENE_TIME 120000L with no CHAPTER_NUMBER. Today the timeline moves to 120000, setChapter receives null, and the label write throws. New code moves the timeline to 120000. The view and label then show whatever index findChapterIndex gives for 120000, just as a poll at that playback time would.

For the polling path, take a scene with a CHAPTER_LABEL but no chapter view. Today the first 1402 sets the timeline and then throws on getChapterView(), and no further 1402 is ever posted. New code sets the timeline, skips the view, updates the label, resumes, refreshes and posts the next 1402 at 400 ms. The scene keeps following playback.

Callers can see a few things. Controls with partial extra info no longer raise exceptions through execute. Polling keeps running on scenes without a chapter view. The methods named on the class keep their names and signatures. execute and setTargetName keep their signatures, and updateChapter stays private with the same parameter. The only new member is the private applyToScene. A CHAPTER_NUMBER that is not an Integer, or a SCENE_TIME that is not a Long, still fails on the cast, as it does today. I am not widening the accepted types.

Several comments need fixing. The doc on updateChapter must describe the new handling of missing values and no longer promise an exception. The "Unlike the polling path" comment becomes false and has to say the view is skipped on both paths. The comment on the 1114 and 1403 branch should say that either value may be missing. The 1402 comment on deriving the chapter from playback time still holds and moves next to the new call.

A test should pin down five cases. First, a control with only CHAPTER_NUMBER updates view and label and leaves the timeline alone. Second, a control with only SCENE_TIME sets the timeline and shows the chapter findChapterIndex gives for that time. Third, a control with neither changes nothing and does not throw. Fourth, a 1402 on a scene without a chapter view still updates the label and posts another 1402. Fifth, every path calls Resume once after waitIfSuspended, including the no-op case.

@@ -24,7 +24,7 @@
         }
 
         // For events 1114 and 1403, the chapter and scene time come from the event source's extra
-        // info.
+        // info. Either may be missing; see updateChapter.
         if (ev.getEventType() == 1114
                 || ev.getEventType() == 1403) {
             updateChapter(ev.getSource());
@@ -46,23 +46,10 @@
             
             long currentTime = Bookmarks.getCurrentTime();
 
-            target.getTimeline().setTime(currentTime);
-
             // The chapter index is derived from the current playback time, so the view and label
             // follow playback rather than a selected control.
-            Integer ch = new Integer(Bookmarks
-                    .findChapterIndex(currentTime));
-            target.getChapterView().setChapter(ch);
-           
-            TextInputField chapter = (TextInputField) target
-                    .findChild("CHAPTER_LABEL");
-            
-            if (chapter != null) {
-                
-                chapter.setText(ch.toString());
-                
-                chapter.autoSize();
-            }
+            applyToScene(new Long(currentTime), new Integer(Bookmarks
+                    .findChapterIndex(currentTime)));
             
             AnimationThread.getInstance().Resume();
             EventDispatcher.getInstance().refresh();
@@ -74,8 +61,10 @@
     }
 
     /**
-     * Needs an Integer CHAPTER_NUMBER and a Long SCENE_TIME in the control's extra info. A missing
-     * SCENE_TIME throws on unboxing.
+     * Reads an Integer CHAPTER_NUMBER and a Long SCENE_TIME from the control's extra info. Either
+     * may be missing: without SCENE_TIME the timeline stays where it is, and without
+     * CHAPTER_NUMBER the chapter is derived from SCENE_TIME as the polling path does. With
+     * neither, the scene is left unchanged.
      */
     private void updateChapter(PlaybackControl2 ctrl) {
 
@@ -83,11 +72,39 @@
 
         
         Integer chapter = (Integer) ctrl.getExtraInfo().get("CHAPTER_NUMBER");
-        
-        long sceneTime = ((Long) ctrl.getExtraInfo().get("SCENE_TIME")).longValue();
-        target.getTimeline().setTime(sceneTime);
 
-        // Unlike the polling path, this path skips a missing chapter view.
+        Long sceneTime = (Long) ctrl.getExtraInfo().get("SCENE_TIME");
+
+        // Without a chapter number, the chapter is derived from the scene time as the polling
+        // path does.
+        if ((chapter == null) && (sceneTime != null)) {
+            chapter = new Integer(Bookmarks.findChapterIndex(sceneTime.longValue()));
+        }
+
+        applyToScene(sceneTime, chapter);
+
+        AnimationThread.getInstance().Resume();
+    }
+
+    /**
+     * Moves the scene's timeline to the given time and shows the given chapter in its chapter
+     * view and CHAPTER_LABEL field. Both update paths go through here, so they treat a missing
+     * view or label the same way. A null time leaves the timeline as it is; a null chapter
+     * leaves the view and label as they are. Callers hold animation around this call.
+     */
+    private void applyToScene(Long sceneTime, Integer chapter) {
+
+        // A null time leaves the timeline where it is.
+        if (sceneTime != null) {
+            target.getTimeline().setTime(sceneTime.longValue());
+        }
+
+        // A null chapter leaves the view and the label as they are.
+        if (chapter == null) {
+            return;
+        }
+
+        // A missing chapter view is skipped, whichever path is updating the scene.
         if (target.getChapterView() != null) {
             target.getChapterView().setChapter(chapter);
         }
@@ -101,7 +118,6 @@
             textField.autoSize();
         }
         
-        AnimationThread.getInstance().Resume();
     }
 
     /**
